The LAN add form can leave values on the gateway view model that the user has already cleared or changed. Once name, mask and IP have been accepted, emptying any one of them leaves all three old values in place, and a rejected mask hides every later change to the IP. After each change to the form, the model should hold exactly the name, mask and IP that are currently acceptable, each judged on its own, and null for the rest. When the confirm control is enabled must not change.

The validation in afterTextChanged does two jobs at once. It decides whether the confirm control may be enabled, and it writes name, cidr and ip to the view model. The first job can stop at the first failure, because one bad value is enough to say no. The second cannot, because a value that is never looked at is also never updated. Today both sit in the same nested conditions, so the writes stop wherever the verdict is settled.

There are two ways for that to go wrong. The outer condition requires nameValue, cidrValue and ipValue all to be non-null, and empty text arrives as null, so a single empty field means none of the three assignments runs. Inside it, vm.ip is only assigned when the mask has passed. A mask that isValidMask rejects sets vm.cidr to null and leaves vm.ip at whatever an earlier pass stored, however often the IP text changes in the meantime.

Take a form holding the name lab, the mask 24 and the IP 10.0.0.1, and assume the view model accepts both numbers. All three are stored and valid is true. Now the user clears the name. Under the present lines the outer condition is false, nothing is written, and vm.name is still lab although the field is empty. Under the new lines vm.name becomes null, while vm.cidr stays 24 and vm.ip stays 10.0.0.1, since both are still in the form and still acceptable. The verdict is false in both cases.

For the second path, start from the same filled form, change the mask to 99, which I assume is rejected, and then change the IP to 10.0.0.2. Today vm.cidr goes to null and vm.ip remains 10.0.0.1, an address the form no longer contains. With independent checks vm.cidr is null and vm.ip is 10.0.0.2. The control remains off either way, so the fault does not show on the screen. It only matters to whatever reads the model, and that is exactly why it is easy to miss.

The smallest remedy would be to set all three members to null before the existing nested block. That removes stale values, but it also throws away good ones: clearing the name would wipe a valid mask and IP. I prefer that each value stands alone. I therefore give each one a small private method that makes the check, stores the value or null, and returns the result. The write and the verdict for a field then sit together, and no branch can reach one without the other.

The one trap in this shape is short-circuiting. If I chained the three calls directly with &&, a failing name would again skip the mask and the IP, and the old fault would be back in tidier clothes. So each result goes into its own local first, and only the locals are combined into valid. A comment says so, because folding them into one expression looks like a harmless cleanup. I keep the order name, mask, IP.

The null handling has to move inward, since the outer condition goes away. storeCidr tests for null before calling isValidMask, and storeIp does so before handing the text to ipPattern. For the name, the present length check adds nothing once the value is non-null, because empty text has already become null, so storing nameValue as it is and testing it for null gives the same answer. The IP check still uses matches, so the whole text has to fit the pattern. The VLAN condition still reads valid and needs no change.

There is a visible consequence for readers of the model: a partly filled form now leaves partial values there. With an empty name, a good mask and a good IP, nothing is stored today, and afterwards the mask and IP are. isValidMask is also called in cases where it was skipped before; it is probably a pure check, but that is worth confirming. LanAddDialog creates this watcher with itself as owner. If it fills its fields from the same model while the watcher is attached, an early run could null a value before it is copied to the form. For an add dialog that is unlikely, but it still has to be checked.

A test should fill the form with accepted values, clear each field in turn, and assert that only the matching member becomes null. It should also change the IP while the mask is rejected and expect the new IP on the model, then empty the name and change the mask. Finally it should pin the control: enabled only when all three pass and the VLAN text is non-empty, just as now. The header comment describes the storing rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks the LAN add form after every edit and turns its confirm control on or off. It reads the
  * name, IP and CIDR fields from the owner's binding and turns empty text into null. Name, mask and
- * IP are then checked in that order against the gateway view model, and each value that passes is
- * stored on the model. The control is enabled, at full opacity, only when all three pass and the
- * VLAN text is not empty.
+ * IP are then checked in that order against the gateway view model, none depending on the others.
+ * Each value that passes is stored on the model; for one that fails, or is empty, null is stored
+ * instead, so the model never keeps what the form no longer holds. The control is enabled, at full
+ * opacity, only when all three pass and the VLAN text is not empty.
  */
 package app.dialog;
 
@@ -38,22 +39,12 @@
       }
       String ipValue = ip.length() == 0 ? null : ip.toString();
 
-      // Each value is kept in the view model only when valid; checking stops at the first invalid one
-      boolean valid = false;
-      if (nameValue != null && cidrValue != null && ipValue != null) {
-         boolean nameValid = nameValue.length() > 0;
-         vm.name = nameValid ? nameValue : null;
-         if (nameValid) {
-            boolean cidrValid = vm.isValidMask(cidrValue);
-            vm.cidr = cidrValid ? cidrValue : null;
-            if (cidrValid) {
-               // matches requires the whole IP text to fit ipPattern, not just part of it.
-               boolean ipValid = vm.ipPattern.matcher(ipValue).matches();
-               vm.ip = ipValid ? ipValue : null;
-               valid = ipValid;
-            }
-         }
-      }
+      // Every value is stored on each run, whatever the others hold. The calls stay out of the &&
+      // below, which would skip the later ones after a failure and leave old values on the model.
+      boolean nameValid = storeName(vm, nameValue);
+      boolean cidrValid = storeCidr(vm, cidrValue);
+      boolean ipValid = storeIp(vm, ipValue);
+      boolean valid = nameValid && cidrValid && ipValid;
       // The VLAN text is not validated here; it only has to be non-empty.
       boolean isValid = valid && this.owner.binding.fifthDrawable.tvVlan.getText().length() > 0;
       binding = this.owner.binding;
@@ -73,6 +64,27 @@
    public void onTextChanged(CharSequence s, int start, int before, int count) {
    }
 
+   // Stores the name as it is; null means the field is empty. Returns whether there is a name.
+   private static boolean storeName(GatewayViewModel vm, String nameValue) {
+      vm.name = nameValue;
+      return nameValue != null;
+   }
+
+   // Stores the mask, or null when there is none or the view model rejects it.
+   private static boolean storeCidr(GatewayViewModel vm, Integer cidrValue) {
+      boolean cidrValid = cidrValue != null && vm.isValidMask(cidrValue);
+      vm.cidr = cidrValid ? cidrValue : null;
+      return cidrValid;
+   }
+
+   // Stores the IP, or null when there is none or it does not fit the pattern.
+   private static boolean storeIp(GatewayViewModel vm, String ipValue) {
+      // matches requires the whole IP text to fit ipPattern, not just part of it.
+      boolean ipValid = ipValue != null && vm.ipPattern.matcher(ipValue).matches();
+      vm.ip = ipValid ? ipValue : null;
+      return ipValid;
+   }
+
    public ScopeInputWatcher(LanAddDialog owner) {
       this.owner = owner;
    }
